Every time a scenario tile is bound, including each bind while the list scrolls, the adapter builds and attaches two new touch listeners. Those listeners use nothing from the bound row. Scrolling should stop doing this repeated work, and taps and long presses must behave exactly as they do now.

Right now `onBindViewHolder` sets the title, the background, the stroke and the icon. Then it calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView` with two fresh lambdas. Neither lambda reads anything from the bind call. Both ask `holder.getAdapterPosition()` when the touch happens, return early on `RecyclerView.NO_POSITION`, and then read `mScenarios` and `mListener`, which are final fields. So the listeners are the same on every bind, and rebuilding them there only adds allocation and setter calls to the path that runs most often during a fling. Take a fling that binds 50 rows through about 10 holders. Today that creates 100 listener objects. With the listeners attached when each holder is created, it creates about 20, and binding goes back to setting the row's content only.

The obvious place is `onCreateViewHolder`. That method runs once per holder, and the lambdas can capture the holder there just as they capture it now. I am not caching the icon lookup in `ItemActions.drawable` instead. That touches a helper outside this class and saves less than removing the per-bind allocation.

Behaviour must not change. The tap still reports the scenario and position at the moment of the tap and drops it when the position is gone. The long press still captures `sc` and `pos` when it fires, passes them to `onEdit`, `onPickIcon` and `onRemove` in that order, and returns true in both branches so no click follows. A recycled holder keeps its listeners. That is correct only because they look the position up at touch time, so I keep that comment and reword it to explain why attaching the listeners once is safe. Calling `setOnClickListener` at creation also makes the view clickable from the start, which is what binding achieved before.

A test should bind a holder at one position, shift the list so the holder is rebound at another, tap it, and check that `onClick` receives the new scenario and position. It should also check that removing the item and then tapping the stale holder does not call the listener at all.

@@ -54,24 +54,13 @@
     @NonNull
     @Override
     public SwitchControlViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SwitchControlViewAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_switch, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SwitchControlViewAdapter.ViewHolder holder, int position) {
-        SwitchScenarioInstance s = mScenarios.get(position);
-        holder.title.setText(s.getSwitchName());
-        holder.background.setImageResource(SwitchControlViewAdapter.backgroundOf(s.getSwitchStatus()));
-        // A pending scenario gets a blue stroke. Resource 0 clears the background, which a
-        // recycled holder needs so a stroke left from an earlier row does not stay.
-        holder.itemView.setBackgroundResource(s.getSwitchStatus() == SwitchInfo.SwitchStatus.PENDING
-                ? R.drawable.bg_rounded_stroke_blue : 0);
-        // A scenario without an icon name falls back to "app_scenario".
-        holder.icon.setImageResource(ItemActions.drawable(mContext, s.getSwitchIcon() != null ? s.getSwitchIcon() : "app_scenario"));
+        SwitchControlViewAdapter.ViewHolder holder = new SwitchControlViewAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_switch, parent, false));
+        // The listeners use nothing bound to the row, so each holder gets them once here instead
+        // of on every bind.
         holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tile is tapped, not captured at bind time, because
-            // rows can shift after binding; NO_POSITION means the holder is no longer tied to an
-            // item, so the tap is dropped.
+            // The position is read when the tile is tapped, because a recycled holder is rebound
+            // to other rows; NO_POSITION means the holder is no longer tied to an item, so the tap
+            // is dropped.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) mListener.onClick(mScenarios.get(pos), pos);
         });
@@ -88,6 +77,20 @@
             // follows it.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwitchControlViewAdapter.ViewHolder holder, int position) {
+        SwitchScenarioInstance s = mScenarios.get(position);
+        holder.title.setText(s.getSwitchName());
+        holder.background.setImageResource(SwitchControlViewAdapter.backgroundOf(s.getSwitchStatus()));
+        // A pending scenario gets a blue stroke. Resource 0 clears the background, which a
+        // recycled holder needs so a stroke left from an earlier row does not stay.
+        holder.itemView.setBackgroundResource(s.getSwitchStatus() == SwitchInfo.SwitchStatus.PENDING
+                ? R.drawable.bg_rounded_stroke_blue : 0);
+        // A scenario without an icon name falls back to "app_scenario".
+        holder.icon.setImageResource(ItemActions.drawable(mContext, s.getSwitchIcon() != null ? s.getSwitchIcon() : "app_scenario"));
     }
 
     @Override
